The player cannot be muted properly. Silencing it means setting the volume to 0. A stored 0 overwrites the listener's own level, and a temporary 0 is undone as soon as volume-down is switched on or off.

Add a mute that can be turned on, turned off and toggled, and that leaves the stored volume alone. While muted, the reported and the applied volume are 0, and later volume or volume-down changes stay silent. Unmuting brings back the stored volume, still reduced if volume-down is on. Other code can read the mute state and be notified when it changes.

The adapter has three sources of loudness: the stored level in stateData.param.mediaVolume, the private isVolumeDown flag, which multiplies that level by DOWN_VOLUME_RATE, and volumeRate, which only setVolume applies. Nothing records that the user wants silence. A caller who wants it today has to express it as a volume of 0, through one of the two modes of setVolume, and neither mode fits.

With isTemporary false, setVolume writes the 0 into stateData.param.mediaVolume, so the previous level is gone and the caller has to remember it. With isTemporary true, the stored level survives, but the silence is fragile. setVolumeDown calls setVolume(-1f, true), and a negative input reuses the stored volume. Any volume-down change, in either direction, therefore replaces the temporary 0.

This matters in practice, because MediaPlayerAdapter itself calls setVolumeDown(false) as part of its own work. Take a stored volume of 0.8 and a volumeRate of 1. Under the present lines, setVolume(0f, true) returns 0, and a following setVolumeDown(false) returns 0.8. The player would be loud again although nobody asked for that.

So I want mute to be a state of its own, next to isVolumeDown, and not a special volume value. It becomes a readable property, isMuted, whose setter is private, so that it only changes through one function. That is the same arrangement as currentState, which changes only through updatePlaybackState. A control that draws a mute icon can then read the state directly, without guessing it from a volume of 0, which a listener may also have chosen deliberately.

The volume-down factor is currently applied in two places: in the volume getter and near the end of setVolume. If I added a mute check to each, there would be two copies of a rule that must agree. I prefer one private helper, adjustVolume, which returns 0 when muted, the reduced value when volume-down is on, and the input otherwise. Both places call it, and the getter still leaves out volumeRate while setVolume still multiplies by it.

The order inside the helper is deliberate: mute comes before volume-down. The two flags stay independent, so volume-down may switch on or off during a mute without being heard or lost. With a stored volume of 0.5, volumeRate 1 and volume-down on, setVolume(-1f, true) returns 0.1 both before and after the change, as long as nothing is muted. Once muted it returns 0, and unmuting while volume-down is still on returns 0.1 again.

The new setMute follows the shape of setVolumeDown: it records the flag and then calls setVolume(-1f, true). Because setVolume is open and MediaPlayerAdapter overrides it, going through that function lets the subclass act on the new value. The override probably passes the base result on to its media players. That still has to be checked, since an override that ignores the result would not go silent.

I considered letting an explicit volume change end the mute, as some players do when a slider moves. The adapter cannot tell a slider from a fade or from a restored setting, so that would make the silence depend on who happens to call. Instead, a stored change made while muted is kept and becomes audible after unmuting. For example, with volumeRate 1 and volume-down off, setVolume(0.3f, false) during a mute stores 0.3 and returns 0, and unmuting then returns 0.3. A screen that wants a slider to unmute can call setMute(false) itself.

A temporary volume is treated differently on purpose. If a caller applies a temporary 0.4, mutes and then unmutes, the player returns to the stored volume and not to 0.4. The class keeps no record of temporary values, and setVolumeDown already behaves this way. Remembering the last temporary value would add state that can go stale, so I keep the existing rule and describe it in the comment on setMute.

More than one control may mute the player, so a screen needs to hear about changes it did not make. I add muteStateListener beside playbackStateListener, as a nullable function property in the same style. It is invoked after the volume has been applied, and only if the state really differs from before. Repeating setMute(true) still reapplies the volume but does not notify again. Sending mute through playbackStateListener would be wrong, because its integer is a playback state and its receivers would have to handle a value they do not know. A toggleMute function covers the single-button case, so callers need not read and invert the flag themselves.

Existing callers see no difference until somebody mutes, because isMuted starts as false and the helper then gives the same arithmetic as today. For a stored 0.8 with volume-down on, the volume getter yields 0.16 before and after. While muted it yields 0, which is a visible consequence for anything that shows this property as the user's setting. I think 0 is right, since the getter already reports the reduced level and not the raw one. It also suits an adapter that probably uses the property for a newly prepared player. The mute is not written to the stored parameters, so a new adapter starts unmuted. Several comments also need to follow: the ones on volume and setVolume, and the remark that setVolumeDown relies on the negative input.

A test needs only a small concrete subclass with a known stored volume. It should pin down that muting returns 0 and leaves the stored volume untouched, that setVolumeDown(false) and a temporary setVolume both return 0 during a mute, and that unmuting restores the stored or the reduced level. It should also check that a volume stored during a mute is the one heard afterwards, that the listener fires once per real change, and that the unmuted results of 0.16 and 0.1 from the examples above still hold.

@@ -46,21 +46,18 @@
         set(v) { stateData.preparedQueueItem = v }
         get() = stateData.preparedQueueItem
 
-    /** Volume (0.0-1.0) */
+    /** Volume (0.0-1.0, always 0 while muted) */
     val volume: Float
         get() {
-            // Clamped to 0-1, then cut to 20% while volume-down is on, e.g. 0.8 becomes 0.16;
-            // volumeRate is not applied here.
+            // Clamped to 0-1, then silenced while muted or cut to 20% while volume-down is on,
+            // e.g. 0.8 becomes 0.16; volumeRate is not applied here.
             var v = stateData.param.mediaVolume
             if (v < 0f) {
                 v = 0f
             } else if (v > 1f) {
                 v = 1f
             }
-            if (isVolumeDown) {
-                v *= DOWN_VOLUME_RATE
-            }
-            return v
+            return adjustVolume(v)
         }
 
     /** Volume rate */
@@ -78,8 +75,21 @@
     /** Playback listener */
     var playbackStateListener: ((Int, String?) -> Unit)? = null
 
+    /**
+     * Mute state listener.
+     * Called with the new state, only when the state really changes.
+     */
+    var muteStateListener: ((Boolean) -> Unit)? = null
+
     /** Is volume down-ed */
     private var isVolumeDown = false
+
+    /** Is muted */
+    var isMuted = false
+        /**
+         * Changed only through setMute.
+         */
+        private set
 
     /** Pause playback and save media status. */
     fun close() {
@@ -144,9 +154,14 @@
     /** Clear loop media. */
     abstract fun clearLoopMedia()
 
-    /** Set player volume. (0.0-1.0) */
+    /**
+     * Set player volume. (0.0-1.0)
+     * Setting a volume does not end a mute.
+     * @return Volume to apply, 0 while muted
+     */
     open fun setVolume(inputVolume: Float, isTemporary: Boolean): Float {
-        // A negative input reuses the stored volume; setVolumeDown relies on this by passing -1.
+        // A negative input reuses the stored volume; setVolumeDown and setMute rely on this by
+        // passing -1.
         var v = inputVolume
         if (v < 0f) {
             v = stateData.param.mediaVolume
@@ -154,16 +169,14 @@
             v = 1f
         }
 
-        // Temporary changes are applied but not stored.
+        // Temporary changes are applied but not stored. A change stored while muted is heard
+        // after unmuting.
         if (!isTemporary) {
             stateData.param.mediaVolume = v
         }
 
-        if (isVolumeDown) {
-            v *= DOWN_VOLUME_RATE
-        }
-        // E.g. stored 0.5 with volume-down on and volumeRate 1 returns 0.1.
-        return v * volumeRate
+        // E.g. stored 0.5 with volume-down on and volumeRate 1 returns 0.1, or 0 while muted.
+        return adjustVolume(v) * volumeRate
     }
 
     /**
@@ -174,6 +187,40 @@
     fun setVolumeDown(isVolumeDown: Boolean): Float {
         this.isVolumeDown = isVolumeDown
         return setVolume(-1f, true)
+    }
+
+    /**
+     * Mute or unmute the player. The stored volume is not changed.
+     * Unmuting returns to the stored volume, not to an earlier temporary one, and volume-down
+     * still applies if it is on.
+     * @param isMuted Is muted
+     * @return Volume
+     */
+    fun setMute(isMuted: Boolean): Float {
+        val isChanged = this.isMuted != isMuted
+        this.isMuted = isMuted
+        val appliedVolume = setVolume(-1f, true)
+        if (isChanged) {
+            muteStateListener?.invoke(isMuted)
+        }
+        return appliedVolume
+    }
+
+    /**
+     * Switch between muted and unmuted.
+     * @return Volume
+     */
+    fun toggleMute(): Float {
+        return setMute(!isMuted)
+    }
+
+    /** Apply mute and volume-down to the volume. Mute takes precedence. */
+    private fun adjustVolume(inputVolume: Float): Float {
+        return when {
+            isMuted -> 0f
+            isVolumeDown -> inputVolume * DOWN_VOLUME_RATE
+            else -> inputVolume
+        }
     }
 
     /**
